When the boarding reminders footer row cannot be bound, the errors are hard to act on. A root that is not a LinearLayout fails with the runtime's bare cast message, which does not say which layout is at fault. If the id of a missing child cannot be turned back into a name, the name lookup's own exception replaces the real "missing view" error. Both failures should say clearly what is wrong.

The inflater loads the footer row, looks up the alertBeforeDeparture EditText and the delete and save BrandedButtons in that order, and builds the binding from them. It ends in one of two ways. If a child is missing, it throws a NullPointerException whose message comes from calling view.getResources().getResourceName(viewId) inside the throw expression. If every child is found, it casts the root to LinearLayout while building the binding. The existing comment admits that any other root type throws ClassCastException, and that exception carries only the runtime's message about the two classes. It does not mention the layout being bound.

The missing-child path has a quieter weakness. getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. That can happen when the layout is inflated against resources that do not hold the id. In that case the NotFoundException escapes from inside the throw expression, and the NullPointerException saying which child is missing is never created. Someone reading the crash sees a lookup failure and has no sign that a required child was absent.

I want to keep the exception types and the message prefix, because code and people may already match on "Missing required view with ID: " and on ClassCastException. So I add a small private static helper, describeResource. It returns the resource name, or "0x" plus Integer.toHexString(resId) when the name lookup throws. The NullPointerException then uses this helper instead of calling getResourceName directly. The root check becomes an explicit instanceof test before the cast. When it fails, it throws a ClassCastException that names the layout, through the same helper, and names the class actually found. I considered switching to IllegalStateException for the root case, but that would change the type that callers see for no gain. I use the fully qualified android.content.res.Resources.NotFoundException in the catch, which matches the file's habit of writing R references in full and avoids a new import. The comment above the cast needs rewording so it describes the new, named failure.

Two examples show the effect. If the layout's root were a FrameLayout, the code today fails on the cast with the runtime's generic message about FrameLayout and LinearLayout. The new code reports that the root view of the footer layout, named by its full resource name, must be a LinearLayout but was android.widget.FrameLayout. If the delete button is missing and its id resolves, the message is unchanged: the prefix followed by the delete id's resource name. If the id cannot be resolved, the message becomes the prefix followed by the id in hex, instead of a NotFoundException.

The success path and the lookup order stay exactly as they are, and viewId still tracks the first missing child. A test should cover three cases: a layout missing save, which keeps today's message; a resources stub whose getResourceName throws, which yields the hex fallback inside a NullPointerException; and a root of the wrong type, which yields a ClassCastException whose message names the found class.

@@ -45,13 +45,28 @@
                 viewId = se.ltk.travelassistant.R.id.save;
                 BrandedButton button2 = (BrandedButton) h8.b_2.q(view, se.ltk.travelassistant.R.id.save);
                 if (button2 != null) {
-                    // The root is cast to LinearLayout, so a layout with a different root type
-                    // throws ClassCastException.
+                    // The root must be a LinearLayout; any other root type throws a
+                    // ClassCastException naming the layout and the class found instead.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of "
+                                + describeResource(view, se.ltk.travelassistant.R.layout.journey_options_boarding_reminders_footer_item)
+                                + " must be a LinearLayout but was " + view.getClass().getName());
+                    }
                     return new BoardingRemindersFooterBinding((LinearLayout) view, editText, button, button2);
                 }
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(view, viewId)));
+    }
+
+    // Resolves a resource id to its name for error messages, falling back to the hex id when the
+    // view's resources cannot name it, so the lookup never replaces the failure being reported.
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
